Sorting columns with this comparable puts formatted numbers in the wrong order. A value such as "1,000" is split into 1, a text run "," and 0, so it sorts before "999". Many of the values shown in lists are grouped like this.

Callers should be able to name a grouping separator character for a comparison. A whitespace-delimited number token that uses that separator correctly should then compare by its full value. Badly grouped tokens should be treated as they are today. An unusable separator should be rejected at once. The existing two-argument constructor must behave exactly as now.

Today `breakdown` walks the characters and asks `getBigDecimalSize` how long a number starting at each offset is. At a token start, meaning offset 0 or just after whitespace, that method tries the longest span that ends at whitespace or at the end of the string. It shrinks the span until `new BigDecimal` accepts it, and if nothing parses it falls back to counting plain digits. `BigDecimal` knows nothing about grouping separators, so a token like "1,000" never parses whole.

Take "1,000" compared with "999" under the present lines. At offset 0 the whole span "1,000" throws. Every shorter span ends before a non-whitespace character and is skipped, so the digit fallback returns 1. At offset 1 the comma is not a digit and the previous character is not whitespace, so the result is 0. At offset 2 the digit run "000" has length 3, and the pending "," is flushed as a collation key first. The list becomes 1, key ",", 0, against a single 999 for "999". The first elements decide, and CompoundComparable probably compares them in order, so "1,000" sorts before "999". That is the gap.

The separator depends on the locale, and the collator does not expose one. So I let the caller pass the character explicitly through a new three-argument constructor. The existing two-argument constructor keeps its signature and its behaviour, because it passes grouping as switched off. The existing callers that build these with only a collator then get exactly the lists they get today. Internally I thread a boolean plus the separator character through `breakdown` and `getBigDecimalSize`. I do not use a sentinel character value, so nothing depends on a special char meaning "none".

I only honour grouping inside whole tokens, in the same token-start branch that already handles "-1.5" or "2E3". The span is already bounded by whitespace there, so the meaning of a separator is clear. Inside words the plain digit fallback stays as it is. I considered stripping separators anywhere, but then "a,b1,2" style text would silently turn into numbers. Keeping the feature on the token path is the least surprising choice.

Stripping blindly would also accept "1,0,0" as 100, so I validate the grouping. I skip an optional leading sign, then walk the integer part, meaning the digits and separators up to the first other character. The first group must have one to three digits, every later group exactly three, and a separator may not begin or end the span. Anything after the integer part, such as ".5" or "E2", must not contain the separator. If validation fails, the helper reports failure, and the parse is turned into a `NumberFormatException`. The existing shrink loop then treats that like any other unparseable span. Badly grouped tokens therefore end up on today's path, so "1,00" still yields 1, key ",", 0.

With grouping on, "1,000" against "999" with ',' changes. At offset 0 the whole span passes validation, becomes "1000", and parses. `getBigDecimalSize` returns 5 and the list holds the single value 1000, so "999" now sorts first. A longer case, "-1,234.5E2 items", keeps the sign, takes the integer part "1,234" and then the rest ".5E2". It parses "-1234.5E2", followed by the key " items".

`breakdown` needs the same conversion, because it currently builds the value with `new BigDecimal` on the raw span. That would throw for "1,000" even though `getBigDecimalSize` accepted it. Both places therefore go through one helper, `toBigDecimal`. It strips when grouping is on and otherwise calls `new BigDecimal` exactly as before. For spans found by the digit fallback the text has no separator, so the helper returns it unchanged. It also returns a token unchanged when the separator does not occur in it at all, so ungrouped tokens such as "2E3" behave as before.

Some separators cannot work. A digit or letter would collide with digits or the exponent marker. Whitespace would never lie inside a token. '.' is the decimal point `BigDecimal` itself uses, and '+' or '-' are signs. The new constructor rejects these with an `IllegalArgumentException` through a static check. The check has to be static because it runs inside the `super(...)` argument. Rejecting early is better than producing odd orderings later.

The comments have to follow. The class header says numbers become BigDecimal values without qualification. The javadoc on `breakdown` and on `getBigDecimalSize` describes the parsing rules, so each gains a sentence about the optional separator. `toString` still returns the original text, separators included, because `m_szValue` is set from the untouched input in both constructors.

Some edge cases to keep in mind. The longest-span loop first tries a span like "1,000 2,000". Its integer part stops at the space, and the rest contains a separator, so it fails and shrinks to "1,000" as intended. A bare "," token fails because its first group is empty. A token "+1,000" keeps the plus sign, which `BigDecimal` accepts. Empty strings still take the early branch that adds a single collation key.

A test should pin down several things. "999" must sort before "1,000" with ',' and after it without a separator, to show the old constructor is unchanged. "1,234,567.5" must give one value equal to 1234567.5. "1,00" and "12,34,567" must fall back to the digit-run split. "ab1,000" must not be grouped because it is not at a token start. The constructor must throw for '.', '5' and ' '.

@@ -2,7 +2,8 @@
  * Splits a string into text runs and numbers so that strings with embedded numbers can be compared
  * part by part, and passes the resulting list to CompoundComparable. Text runs become collation
  * keys from the given collator, and numbers become BigDecimal values; toString returns the
- * original text.
+ * original text. Optionally a grouping separator may be given, so that whole tokens such as
+ * "1,234,567.5" compare by their full numeric value.
  */
 package com.valtarex.dsview.server.util;
 
@@ -16,17 +17,41 @@
 {
     public SmartStringComparable(String szValue, Collator collator)
     {
-        super( breakdown( szValue, collator ) );
+        super( breakdown( szValue, collator, false, ' ' ) );
 
         m_szValue = szValue;
+    }
+
+    /**
+     * Like the two-argument form, but a whitespace-delimited number token may also use
+     * cGroupingSeparator between groups of three digits in its integer part, e.g. "1,234,567.5"
+     * with ',' compares as 1234567.5. Badly grouped tokens are split as without a separator.
+     */
+    public SmartStringComparable(String szValue, Collator collator, char cGroupingSeparator)
+    {
+        super( breakdown( szValue, collator, true, checkSeparator( cGroupingSeparator ) ) );
+
+        m_szValue = szValue;
+    }
+
+    private static char checkSeparator(char cSeparator)
+    {
+        if ( Character.isLetterOrDigit( cSeparator ) || Character.isWhitespace( cSeparator )
+             || cSeparator == '.' || cSeparator == '-' || cSeparator == '+' )
+        {
+            throw new IllegalArgumentException( "Unusable grouping separator: '" + cSeparator + "'" );
+        }
+
+        return cSeparator;
     }
 
     /**
      * Scans left to right, and each time getBigDecimalSize finds a number, first flushes the text
      * since the last number as a collation key. For example, "file 10 b" gives key "file ", 10,
      * key " b", and "ab12c" gives key "ab", 12, key "c". An empty string yields one key for "".
-     */
-    private static List breakdown(String szValue, Collator collator)
+     * When bGrouping is set, "1,000 b" with ',' gives 1000, key " b".
+     */
+    private static List breakdown(String szValue, Collator collator, boolean bGrouping, char cSeparator)
     {
         List list = new ArrayList();
         char[] chars = szValue.toCharArray();
@@ -40,7 +65,7 @@
             int nOff = 0, nLast = 0;
             for ( ; nOff < chars.length; )
             {
-                int nLen = getBigDecimalSize( chars, nOff );
+                int nLen = getBigDecimalSize( chars, nOff, bGrouping, cSeparator );
                 if ( nLen != 0 )
                 {
                     if ( nLast != nOff )
@@ -48,7 +73,7 @@
                         list.add( collator.getCollationKey( new String( chars, nLast, nOff - nLast ) ) );
                     }
 
-                    list.add( new BigDecimal( new String( chars, nOff, nLen ) ) );
+                    list.add( toBigDecimal( new String( chars, nOff, nLen ), bGrouping, cSeparator ) );
                     nLast = nOff = nOff + nLen;
                 }
                 else
@@ -70,9 +95,10 @@
      * At a token start, meaning offset 0 or just after whitespace, it tries the longest
      * whitespace-ended span first and shrinks it until BigDecimal accepts it, so tokens like
      * "-1.5" or "2E3" count whole. Elsewhere, or when no span parses, it counts plain digits; a
-     * result of 0 means no number starts here.
-     */
-    private static int getBigDecimalSize(char[] chars, int nOff)
+     * result of 0 means no number starts here. With bGrouping, a span may also contain cSeparator
+     * between correctly sized digit groups of its integer part.
+     */
+    private static int getBigDecimalSize(char[] chars, int nOff, boolean bGrouping, char cSeparator)
     {
         if ( nOff == 0 || Character.isWhitespace( chars[ nOff - 1 ] ) )
         {
@@ -84,7 +110,7 @@
                 {
                     try
                     {
-                        new BigDecimal( new String( chars, nOff, nLen ) );
+                        toBigDecimal( new String( chars, nOff, nLen ), bGrouping, cSeparator );
                         break;
                     }
                     catch ( NumberFormatException nfe )
@@ -110,6 +136,82 @@
         return nLen;
     }
 
+    /**
+     * Parses the token, first removing grouping separators when bGrouping is set. Throws
+     * NumberFormatException if the separators are misplaced or the rest does not parse.
+     */
+    private static BigDecimal toBigDecimal(String szToken, boolean bGrouping, char cSeparator)
+    {
+        if ( bGrouping )
+        {
+            String szStripped = stripGrouping( szToken, cSeparator );
+            if ( szStripped == null )
+            {
+                throw new NumberFormatException( szToken );
+            }
+
+            szToken = szStripped;
+        }
+
+        return new BigDecimal( szToken );
+    }
+
+    /**
+     * Returns the token without separators, or null if they are not between a first group of one
+     * to three digits and further groups of exactly three in the integer part.
+     */
+    private static String stripGrouping(String szToken, char cSeparator)
+    {
+        if ( szToken.indexOf( cSeparator ) < 0 )
+        {
+            return szToken;
+        }
+
+        int nPos = 0;
+        if ( szToken.length() > 0 && ( szToken.charAt( 0 ) == '-' || szToken.charAt( 0 ) == '+' ) )
+        {
+            nPos = 1;
+        }
+
+        StringBuffer buf = new StringBuffer( szToken.length() );
+        buf.append( szToken.substring( 0, nPos ) );
+
+        int nGroup = 0;
+        boolean bSeenSeparator = false;
+        for ( ; nPos < szToken.length(); nPos++ )
+        {
+            char c = szToken.charAt( nPos );
+            if ( c == cSeparator )
+            {
+                if ( nGroup == 0 || nGroup > 3 || ( bSeenSeparator && nGroup != 3 ) )
+                {
+                    return null;
+                }
+
+                bSeenSeparator = true;
+                nGroup = 0;
+            }
+            else if ( Character.isDigit( c ) )
+            {
+                buf.append( c );
+                nGroup++;
+            }
+            else
+            {
+                break;
+            }
+        }
+
+        String szRest = szToken.substring( nPos );
+        if ( !bSeenSeparator || nGroup != 3 || szRest.indexOf( cSeparator ) >= 0 )
+        {
+            return null;
+        }
+
+        buf.append( szRest );
+        return buf.toString();
+    }
+
     public String toString()
     {
         return m_szValue;
